When a screen request fails, the callback's error handling runs on whatever thread reports the failure, while replies for the same request are always handed to the UI thread. A callback that touches the display therefore has to switch threads itself, or risk working on the wrong one. Let the code that sets up a screen request optionally choose where its error handling runs, for example on the UI thread or a background queue. The choice should work the same for every kind of action. Requests that make no choice must keep today's behaviour, with errors handled immediately on the reporting thread.

ScreenAction sits between a screen request and its listener interface, and it treats the two outcomes differently. According to its own header comment, a reply is wrapped in a UiTaskRunnable and posted to UiThread, while onError calls the callback's handleError directly. The class Javadoc says the same in fewer words: replies go to the UI thread, errors are passed on. So the place where a failure is handled is decided by whoever calls onError, and the code that builds the action has no say in it.

That matters because the callback is not a neutral object. The same reference is also stored as progress, and UiTaskRunnable calls dismiss on it when it handles a reply, so it is probably tied to something on the display. If onError arrives from a network thread, handleError runs there too. Whether that is harmful depends on what handleError does, which still has to be checked, but a callback that needs a particular thread must arrange it itself today.

The switch in onError looks as if it might offer a way to vary this, but it does not. All six numbered cases and the default make exactly the same call to callback.handleError() and return. The kind value has no influence on errors, and the comment above the switch says so. Adding a choice of thread inside that shape would mean repeating it seven times, with seven chances to miss one.

I want the choice to be made where the action is built, because kind, owner and callback are all fixed there and the header comment relies on that: every reply and error for one action takes the same path. A java.util.concurrent.Executor fits this well. It is a standard interface with a single method, it says nothing about which thread is used, and the caller can supply one that forwards to the UI thread, a serial queue, or a test that collects tasks and runs them by hand.

The obvious alternative is to always post errors through UiThread, as replies are. I decide against it because it changes the behaviour of every existing action: handleError would no longer have finished when onError returns, and some code may depend on that. A boolean meaning "post errors to the UI thread" would avoid the surprise, but it offers only one destination, and it needs UiThread to accept a plain task rather than a UiTaskRunnable, which is probably true but would have to be confirmed. An executor leaves that to the caller.

A setter would also work, yet it would let the path change between building the action and receiving the error, and the field would then need safe publication across threads. A final field assigned in the constructor has neither problem. So there is a second constructor with one more parameter, and the present three-argument one delegates to it with null. ActionDispatcher builds its actions with three arguments and kinds 0 to 6, and those calls keep compiling and keep their meaning.

With null as the documented value for "no executor", onError becomes a single test. If errorExecutor is null it calls callback.handleError() and returns, which is what each branch of the switch does now. Otherwise it hands the executor a small Runnable that makes the same call. I write that as an anonymous class, so it asks nothing of the language level. The seven-way switch goes away, since keeping it would only hide the one decision that now matters.

Take an action of kind 3 whose onError is called on a thread named net-1. Under the present lines the switch enters case 3 and handleError runs on net-1 before onError returns. Under the new lines, built with three arguments, errorExecutor is null and the result is the same. Built with an executor that runs its tasks on a thread named ui, execute is called on net-1, and handleError runs once on ui, possibly after onError has already returned. For kind 6 the present code takes the default branch and the new code takes the same test as kind 3, so the two kinds still agree.

There are a few edges to be aware of. An executor that refuses work throws from execute, and that exception leaves onError; I do not catch it, because silently losing an error or running it on the wrong thread would both be worse. An executor that runs tasks inline behaves like the null case. A task that is waiting also keeps the action, and with it the owner screen, reachable until it runs. That is the ordinary cost of queueing, and it applies only to callers who ask for it.

The comments have to move with the code. The header says errors are handled directly and lists the fields fixed in the constructor, so both statements need the executor. The class Javadoc should say that the calling thread is the default, and the comment in onError currently explains branches that will no longer exist. The new field and constructor each get a short description that states what null means.

Tests should pin down both paths. With the three-argument constructor, handleError must have been called exactly once by the time onError returns, for kinds 0 to 5 and for one value outside that range. With an executor that only stores its tasks, handleError must not have been called when onError returns, exactly one task must be stored, and running it must call handleError once. Nothing about replies is involved, since only onError reads the new field. The existing callers gain nothing until they pass an executor, and that is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Connects one screen request to ResponseListener. onReply wraps the packet and this action in a
  * UiTaskRunnable and posts it to UiThread, with a step number chosen from kind. onError calls the
- * callback's handleError directly. kind, owner and callback are fixed in the constructor, so every
- * reply and error for one action takes the same path.
+ * callback's handleError directly, or through errorExecutor when one was given. kind, owner,
+ * callback and errorExecutor are fixed in the constructor, so every reply and error for one action
+ * takes the same path.
  */
 package app.screen;
 
@@ -10,12 +11,14 @@
 import app.codec.ResponseListener;
 import app.dispatch.UiTaskRunnable;
 import app.net.message.Packet;
+import java.util.concurrent.Executor;
 import thread.UiThread;
 import com.teltanor.etrade.tw.screen.function.BaseScreen;
 
 /**
  * {@link ResponseListener} for a screen: replies are posted to the UI thread,
- * errors are passed on to the callback.
+ * errors are passed on to the callback, on the calling thread unless an
+ * {@link Executor} for them was given.
  */
 public final class ScreenAction implements ResponseListener {
 
@@ -26,14 +29,31 @@
     public final int kind;
     public final BaseScreen owner;
     public final RecordCodec2 callback;
+    /**
+     * Runs the callback's handleError when a request fails. Null means that handleError is called
+     * directly on the thread that reports the error.
+     */
+    public final Executor errorExecutor;
     /** owner and callback under the names the link-reply steps (UiTaskRunnable 1-15) read. */
     public final BaseScreen screen;
     public final RecordCodec2 progress;
 
+    /** Creates an action whose errors are handled on the thread that reports them. */
     public ScreenAction(BaseScreen owner, RecordCodec2 callback, int kind) {
+        this(owner, callback, kind, null);
+    }
+
+    /**
+     * Creates an action whose errors are handled through errorExecutor, for example one that
+     * forwards to the UI thread. Replies are not affected by it.
+     *
+     * @param errorExecutor where handleError runs, or null to call it on the reporting thread
+     */
+    public ScreenAction(BaseScreen owner, RecordCodec2 callback, int kind, Executor errorExecutor) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.errorExecutor = errorExecutor;
         this.screen = owner;
         this.progress = callback;
     }
@@ -70,36 +90,17 @@
 
     @Override
     public final void onError() {
-        // Every branch makes the same call, so kind does not change error handling. handleError
-        // runs on whichever thread calls onError, not through UiThread.
-        switch (kind) {
-            case 0:
+        // kind does not change error handling. Without an errorExecutor, handleError runs on
+        // whichever thread calls onError, not through UiThread.
+        if (errorExecutor == null) {
+            callback.handleError();
+            return;
+        }
+        errorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 callback.handleError();
-                return;
-
-            case 1:
-                callback.handleError();
-                return;
-
-            case 2:
-                callback.handleError();
-                return;
-
-            case 3:
-                callback.handleError();
-                return;
-
-            case 4:
-                callback.handleError();
-                return;
-
-            case 5:
-                callback.handleError();
-                return;
-
-            default:
-                callback.handleError();
-                return;
-        }
+            }
+        });
     }
 }
